The guide screen's page dots are unreliable. They are moved both by the scroll callback, which reports the left page of a drag, and by the adapter whenever any page is bound. A page bound ahead of time can therefore highlight the wrong dot while another page is on screen. The study button is shown for the last page but never hidden again, so a reused page view can keep it. The dots should follow the page the user settles on and should be tappable. Back should step to the previous page, and the study button should appear only on the last page.

Today two places drive the three dots. The first is the callback registered in initData. It overrides onPageScrolled and branches on position 0, 1 or 2, calling setPointImg with one true flag and toggling ll_points. The second is onBindViewHolder, which calls setPointImg again for the tag "1", "2" or "3" of whichever page is being bound. The existing comment says the dot state follows the page bound last until the next onPageScrolled call overwrites it.

Having two writers is the root problem. onPageScrolled only knows the left page of the pair on screen, so on a forward swipe the highlight lags until the new page is fully in place. onBindViewHolder runs for pages that are not on screen at all. The RecyclerView inside ViewPager2 probably prefetches or lays out the next page while the current one rests. Once the pager has stopped, nothing calls onPageScrolled again.

Here is an example. The user settles on the second page, so onPageScrolled(1, 0, 0) focuses the second dot and makes ll_points visible. If the third page is then bound, the adapter calls setPointImg(false, false, true). The third dot lights up while the second page is still on screen, and the dot row stays visible because only onPageScrolled hides it.

The study button has its own weakness. It is made VISIBLE and given a click listener only when the tag is "3". No branch ever hides it or clears the listener. A holder that once showed the last page and is later rebound to another page would keep a visible, working button there.

I want the page-selected callback to be the single source of dot state. onPageSelected reports the page the pager actually settles its selection on. That is exactly what an indicator should show, and it runs once per change rather than on every frame of a drag. The adapter stops touching the dots completely and only fills the page. I also considered keeping onPageScrolled and rounding with positionOffset. That would still leave the adapter as a second writer, and the dots would still flicker as the offset crosses one half, so I am not taking that route.

To make this work, setPointImg becomes setPointImg(int selected). The three @ViewInject dots are gathered in initView into an ImageView array, mPoints, in page order. One loop then gives the focused background to the dot at the selected index and the plain background to the others. The dot row's visibility moves into the same method: GONE when the selected index is the last page, VISIBLE otherwise. So hiding on the last page and showing again on earlier pages no longer depends on which callback fired. initView calls setPointImg(0), so the first dot is focused before the pager reports anything, as before. At that moment mList is still empty. isLastPage therefore returns false and the row stays visible.

"Last page" now means the final entry of mList, checked by a small isLastPage helper, rather than the literal position 2. With the three pages built in initData it is still index 2, so nothing visible changes for today's data. The check guards against an empty list so the initView call stays safe.

The three images are still picked by the tag in strings[3], which the mList documentation describes and initData sets. The study button, however, now follows isLastPage(position) rather than the tag "3". It must be reset on every bind. On the last page it is shown and wired. On any other page it is set to GONE and its listener is cleared. The button is probably hidden by default in the item layout, since the current code only ever makes it visible, so GONE matches how it starts. onViewRecycled also clears the listener, so a pooled holder does not keep a reference to the click handler.

The last-page button and textView2 currently repeat the same four steps inline: store the version code with AppUtils.putXML_version, build the Intent for Activity_home, start it and finish. I move these into one goHome method that both call, so they cannot drift apart. The comment in getEvent is updated to say so. Order and effects are unchanged: the version is stored first, then Home starts, then the guide finishes.

There are two small additions to make the carousel easier to navigate. Each dot gets a click listener that calls mViewPager.setCurrentItem(index, true), but only if that index exists in mList at click time. The click itself does not repaint the dots; the selection callback does that once the pager moves, so there is still only one writer. onBackPressed is overridden to step to the previous page when getCurrentItem() is greater than 0, and otherwise falls through to super.onBackPressed(). From the first page, back leaves the guide through whatever BaseActivity does today.

Here is a second example. The user is on the third page, where ll_points is GONE, and presses back. Today, back goes straight to the default behaviour and leaves the guide. With the new lines, the pager moves to index 1. onPageSelected(1) calls setPointImg(1), which focuses the middle dot and makes the row visible again. A further back press goes to index 0, and only a third press leaves.

Several comments become false and have to be mended. The file header still says both the scroll callback and the bind step call setPointImg. The comment in initData says an unknown tag leaves "the image and dots" untouched; it now affects only the image. The callback comment describes onPageScrolled. The Javadoc on setPointImg talks about three flags. The adapter's class comment mentions calling setPointImg, startActivity and finish, where it now uses isLastPage and goHome.

Edge cases: if mList held more pages than there are dots, the extra pages would simply have no dot. setPointImg only loops over mPoints, so it cannot index past the array, and a dot click beyond the list is ignored. Because ViewPager2 restores its own current item, I leave state saving alone. The EventBus registration, the login-success handling and the tint setup are untouched.

A test should pin down the following. After selecting index 1 and letting the pager idle, only img_point2 carries the focused background, even after the adapter has bound the third page. Selecting index 2 makes ll_points GONE, and going back to 1 makes it VISIBLE. Binding position 0 or 1 leaves txt_toStudy GONE with no click listener. Back from index 1 lands on index 0 without finishing the activity. MainActivity still starts this activity by class, and the existing start test keeps checking the component name, so none of this affects how the screen is launched.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-page horizontal onboarding carousel with three dot indicators below it. initData
- * builds one String[4] per page and hands the list to the inner adapter, which binds the two texts
- * and picks the page image by its tag. The page-scroll callback and the adapter's bind step both
- * call setPointImg, so the dots follow the page, and the dot row is hidden on the last page. Both
- * the last page's button and textView2 store the current version code, open Activity_home and
- * finish. The activity registers with EventBus in onCreate, unregisters in onDestroy, and closes
- * itself when a login-success message arrives.
+ * builds one String[4] per page and hands the list to the inner adapter, which binds the two texts,
+ * picks the page image by its tag and shows the study button on the last page only. The dots are
+ * driven solely by the pager's page-selected callback through setPointImg, so they follow the page
+ * the user settles on; tapping a dot jumps to its page, and the dot row is hidden on the last page.
+ * Back steps to the previous page and leaves the guide only from the first page. Both the last
+ * page's button and textView2 go through goHome, which stores the current version code, opens
+ * Activity_home and finishes. The activity registers with EventBus in onCreate, unregisters in
+ * onDestroy, and closes itself when a login-success message arrives.
  */
 package com.app.lmaq.view1;
 
@@ -60,6 +62,12 @@
     ImageView img_point3;                                     //第3个圈
 
     /**
+     * The three dots in page order, so the indicator can be addressed by page index instead of
+     * one flag per dot. Filled in initView after injection.
+     */
+    private ImageView[] mPoints;
+
+    /**
      * Each entry holds [0] an image key, [1] the first text, [2] the second text and [3] a page
      * tag from "1" to "3" that the adapter matches on; the adapter keeps this same list object,
      * not a copy.
@@ -126,8 +134,22 @@
 
     @Override
     public void initView() {
-        // Sets the starting dot state before any scroll callback has fired.
-        setPointImg(true, false, false);              //加载第一页时将圈圈变蓝
+        mPoints = new ImageView[]{img_point1, img_point2, img_point3};
+        // Tapping a dot jumps straight to its page; the selection callback then moves the
+        // highlight, so the click itself does not touch the indicator.
+        for (int i = 0; i < mPoints.length; i++) {
+            final int index = i;
+            mPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < mList.size()) {
+                        mViewPager.setCurrentItem(index, true);
+                    }
+                }
+            });
+        }
+        // Sets the starting dot state before the pager has reported any selection.
+        setPointImg(0);              //加载第一页时将圈圈变蓝
     }
 
     @Override
@@ -141,7 +163,7 @@
         str1[1] = getResources().getString(R.string.txt_guide_str1);
         str1[2] = getResources().getString(R.string.txt_guide_str11);
         // The adapter compares this tag with equals, so it must be exactly "1", "2" or "3"; any
-        // other value leaves the image and dots untouched for that page.
+        // other value leaves the image untouched for that page. The dots follow the page index.
         str1[3] = "1";
         mList.add(str1);
 
@@ -157,26 +179,14 @@
         str3[3] = "3";//插入某个需要在那个控件中显示的标签，这里是第三个控件显示的信息
         mList.add(str3);
 
-        // onPageScrolled fires repeatedly while dragging, with position being the left page of the
-        // pair on screen. When swiping from page 0 to page 1, the dots stay on the first until
-        // position reaches 1. When dragging back from page 2, position drops to 1 at once, and the
-        // dot row reappears.
+        // onPageSelected fires when the pager settles its selection on a page, so the dots follow
+        // the page the user ends up on rather than the left page of a drag in progress. This is the
+        // only place that moves the dots after initView; binding a page never touches them.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    setPointImg(true, false, false);         //加载第一页时将圈圈变蓝
-                    ll_points.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    setPointImg(false, true, false);        //加载第2页时将圈圈变蓝
-                    ll_points.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    setPointImg(false, false, true);    //加载第3页时将圈圈变蓝
-                    // The dot row is GONE only at position 2 and becomes VISIBLE again as soon as
-                    // position returns to 0 or 1.
-                    ll_points.setVisibility(View.GONE);
-                }
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                setPointImg(position);
             }
         });
 
@@ -201,13 +211,9 @@
                 break;
 
             case R.id.textView2: {
-                // The version code is saved before Home opens, and finish() removes the guide from
-                // the back stack; the last-page button in the adapter does the same steps.
-                AppUtils.putXML_version(context, SysUtils.getVersionCode(context));//存放版本号
-                Intent intent = new Intent();
-                intent.setClass(context, Activity_home.class);
-                startActivity(intent);
-                finish();
+                // goHome saves the version code before Home opens, and finish() removes the guide
+                // from the back stack; the last-page button in the adapter goes through it as well.
+                goHome();
             }
             break;
 
@@ -218,24 +224,52 @@
     }
 
     /**
-     * Each flag independently picks the focused or plain background for one dot. Callers pass
-     * exactly one true, so exactly one dot is highlighted.
-     */
-    private void setPointImg(boolean isFirst, boolean isSecond, boolean isThird) {
-        if (isFirst) {
-            img_point1.setBackgroundResource(R.mipmap.ic_page_indicator_focused);
+     * Gives the dot of the selected page the focused background and every other dot the plain
+     * one, so exactly one dot is highlighted. The dot row is GONE while the last page is selected,
+     * where the study button takes over, and VISIBLE on every other page.
+     */
+    private void setPointImg(int selected) {
+        for (int i = 0; i < mPoints.length; i++) {
+            if (i == selected) {
+                mPoints[i].setBackgroundResource(R.mipmap.ic_page_indicator_focused);
+            } else {
+                mPoints[i].setBackgroundResource(R.mipmap.ic_page_indicator);
+            }
+        }
+        ll_points.setVisibility(isLastPage(selected) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only for the final entry of mList; with the three guide pages that is index 2. An
+     * empty list has no last page.
+     */
+    private boolean isLastPage(int position) {
+        return !mList.isEmpty() && position == mList.size() - 1;
+    }
+
+    /**
+     * Stores the current version code, opens Activity_home and finishes, which removes the guide
+     * from the back stack. Shared by textView2 and the last page's study button.
+     */
+    private void goHome() {
+        AppUtils.putXML_version(context, SysUtils.getVersionCode(context));//存放版本号
+        Intent intent = new Intent();
+        intent.setClass(context, Activity_home.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
         } else {
-            img_point1.setBackgroundResource(R.mipmap.ic_page_indicator);
-        }
-        if (isSecond) {
-            img_point2.setBackgroundResource(R.mipmap.ic_page_indicator_focused);
-        } else {
-            img_point2.setBackgroundResource(R.mipmap.ic_page_indicator);
-        }
-        if (isThird) {
-            img_point3.setBackgroundResource(R.mipmap.ic_page_indicator_focused);
-        } else {
-            img_point3.setBackgroundResource(R.mipmap.ic_page_indicator);
+            super.onBackPressed();
         }
     }
 
@@ -248,8 +282,8 @@
 
 
     /**
-     * A non-static inner class, so it can call the activity's setPointImg, startActivity and
-     * finish and read its context field.
+     * A non-static inner class, so it can call the activity's isLastPage and goHome and read its
+     * context field. It never changes the dots.
      */
     class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
 
@@ -282,37 +316,39 @@
             holder.txt_str1.setText(strings[1]);
             holder.txt_str2.setText(strings[2]);
 
-            // Binding also moves the dots, so the dot state follows whichever page was bound last
-            // until the next onPageScrolled call overwrites it.
+            // Binding only fills the page; the dots are driven by the selection callback alone,
+            // because pages are also bound ahead of time while another page is on screen.
             if (strings[3].equals("1")) {
-                setPointImg(true, false, false);         //加载第一页时将圈圈变蓝
                 holder.img_main.setImageResource(R.mipmap.guide1_3x);
             } else if (strings[3].equals("2")) {
-                setPointImg(false, true, false);        //加载第2页时将圈圈变蓝
                 holder.img_main.setImageResource(R.mipmap.guide2_3x);
             } else if (strings[3].equals("3")) {
-                setPointImg(false, false, true);    //加载第3页时将圈圈变蓝
                 holder.img_main.setImageResource(R.mipmap.guide3_3x);
-                // The study button is made visible and wired only when the tag is "3"; its click
-                // stores the version code, opens Home and finishes, the same as textView2.
+            }
+
+            // A holder can be reused for a different page, so the study button is set on every
+            // bind: shown and wired on the last page, hidden and unwired everywhere else. Its click
+            // goes through goHome, the same as textView2.
+            if (isLastPage(position)) {
                 holder.txt_toStudy.setVisibility(View.VISIBLE);
                 holder.txt_toStudy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.putXML_version(context, SysUtils.getVersionCode(context));//存放版本号
-                        Intent intent = new Intent();
-                        intent.setClass(context, Activity_home.class);
-                        startActivity(intent);
-                        finish();
+                        goHome();
                     }
                 });
-
+            } else {
+                holder.txt_toStudy.setVisibility(View.GONE);
+                holder.txt_toStudy.setOnClickListener(null);
             }
         }
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
             super.onViewRecycled(holder);
+            // Drops the last-page listener so a pooled holder does not keep it; the next bind
+            // decides again whether the button is shown.
+            holder.txt_toStudy.setOnClickListener(null);
 
         }
 
